The filter strip is built by counting every entry in the "filter" asset folder and then assuming the thumbnails are named filter1.jpg up to filterN.jpg. If the folder contains anything else, or the numbering has a gap, the strip gets blank items. Those items keep their inflated size, still accept taps and send the listener a filter number that has no thumbnail, while real thumbnails past the count never appear. The strip should show exactly the filter thumbnails that exist, in number order. It should also hide any item whose thumbnail cannot be loaded.

Today the item count comes from getTotalFilter, which returns the length of whatever getAssets().list("filter") reports. The background work in loadFilter then loops from 0 to that count and gives each item the number i + 1. displayFilter loads "filter" + index + ".jpg" for that item, and setOnClickFilter reports the same number to the OnListFilter listener. The count and the names are two separate assumptions that only agree when the folder holds nothing but filter1.jpg through filterN.jpg, numbered without gaps.

When that does not hold, the result is wrong in two directions. Take a folder holding filter1.jpg, filter2.jpg and filter4.jpg. getTotalFilter returns 3, so the strip builds items 1, 2 and 3. Item 3 asks Glide for filter3.jpg, which does not exist. filter4.jpg is never requested at all. Now take filter1.jpg, filter2.jpg and one unrelated file left in the folder. The count is again 3, and item 3 is again a request for a missing file. In both cases the user gets an item with no picture and loses a real filter or gains nothing.

The failed item is worse than empty. onLoadFailed only calls super, so none of the sizing in onResourceReady runs. The item keeps whatever size the inflated layout gives it, its check icon is never hidden, and its click listener is still wired. Tapping it marks it and calls OnItemFilterClick with a number for which there is no thumbnail. The activity probably maps that number to a filter of its own, so what the user sees applied does not match anything shown in the strip.

The fix has to start where the numbers come from. Rather than counting entries, I list the folder and keep only names that match filter followed by a number and .jpg. I parse the number out of each match, sort the numbers ascending and build one item per number. I replace getTotalFilter with a method that returns that sorted list. getTotalFilter is private and is only used inside loadFilter, so no other file depends on it. loadFilter then iterates the list instead of a counter and passes each number to both setOnClickFilter and displayFilter. The number sent to the listener is still exactly the number in the thumbnail's name, as it is today for the 1..N case.

I considered keeping the counter and skipping numbers whose file is missing. That still needs a guess at an upper bound, and it still trusts a count that includes unrelated files. Deriving the numbers from the names is the only approach where the strip and the files cannot drift apart. It also needs nothing beyond getAssets().list, which the file already calls.

The pattern needs care. I write it as filter([1-9]\d*)\.jpg, which rejects leading zeros. displayFilter builds the name as "filter" + index + ".jpg", and for 1 that gives filter1.jpg, never filter01.jpg. If filter01.jpg were accepted, its item would load filter1.jpg, or fail if that file did not exist. Rejecting leading zeros also means every accepted name maps to a distinct number, so no duplicate check is needed, and zero can never appear. A name with an absurdly long digit run would overflow Integer.parseInt, so I catch NumberFormatException and skip that entry instead of letting it abort the whole listing. The match is case-sensitive, as the load is: a file named filter5.JPG would not be found by displayFilter either.

Sorting matters because AssetManager.list gives no ordering guarantee that I want to rely on. Even a plain string sort would put filter10.jpg before filter2.jpg. Sorting the parsed integers gives 1, 2, …, 9, 10, which is the order a count-based loop produces today whenever the folder is well formed. For the ordinary case of filter1.jpg to filterN.jpg, the new strip is the same as the old one, item for item and number for number.

I also give the folder name and the pattern constants next to the other fields. "filter" currently appears both in the listing and in the asset URI. The new listing uses the constant, and the URI in displayFilter stays as it is, since it already agrees. The pattern carries a comment tying it to the name displayFilter loads, so anyone changing one knows to change the other.

The second half is the load failure. A name can match and still fail to decode, for example when the file is corrupt. In onLoadFailed I now hand the item to a small helper that removes its click listener, makes it not clickable and sets it to GONE, so it takes no room in the strip and cannot be selected. I hide it instead of removing it from its parent. At the moment Glide reports the failure, the background loop may still be adding siblings to the same detached LinearLayout. Changing the child's own state is no riskier than what onResourceReady already does to layout params at that point, while mutating the parent's child list could be.

If a user managed to tap the item before the failure arrived, it may already be itemFilterSelected. If it had been applied, it may also be itemFilterSelectedTmp. Keeping either reference would let filterCancel restore a check mark on a hidden view, so the helper sets whichever of the two points at the failed item back to null. The listener has already been told about that tap. I leave the photo itself to the normal apply, cancel and original buttons rather than calling into RectangleFilter from a load callback.

When the list comes back empty, the listing threw or nothing matched. The loop then builds no items and onCompleted attaches an empty row, which is the same outcome as a zero count today. The IOException handling keeps its printStackTrace. The class header comment describes the strip as one item per file in the folder, so I rewrite that sentence to say it lists the filter<number>.jpg thumbnails, in ascending number order, and hides items whose thumbnail fails to load. The comment inside loadFilter that explains why indices start at 1 is no longer true either. It now says the number comes from the asset name and is used for both the thumbnail and the click.

A test should pin down the listing on its own. If the folder holds filter1.jpg, filter10.jpg, filter2.jpg, filter01.jpg and some other file, the result should be 1, 2, 10. An empty or unreadable folder should give an empty list. With filter1.jpg, filter2.jpg and filter4.jpg, the strip should have three items, and tapping the third should report 4, where the current code builds a blank third item that reports 3. A further check should force a decode failure and confirm that the item ends up GONE, does not respond to clicks, and that cancelling afterwards leaves no check mark on it.

Callers are unaffected. PhotoEditorActivity still constructs the panel with itself and the main view, and still calls setRectangleFilter, showLayoutSeekBar, setVisibleLayout, setBackgroundForBgItemOrigin and onBackPressed. RectangleFilter still calls updateProgress. None of these are touched. The only difference they can observe is that OnItemFilterClick now receives the numbers of thumbnails that actually exist, and for a well-formed folder those are the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the photo editor's filter panel: a horizontal strip of filter thumbnails, an
  * opacity seek bar, and apply, cancel and original buttons. On construction it sizes the strip
- * from the screen height. It counts the files in the "filter" asset folder and inflates one item
- * per file in background work. The finished row is added to the strip in onCompleted. Tapping an
+ * from the screen height. It lists the filter<number>.jpg thumbnails in the "filter" asset folder
+ * and inflates one item per thumbnail, in ascending number order, in background work; items whose
+ * thumbnail fails to load are hidden. The finished row is added to the strip in onCompleted. Tapping an
  * item marks it with a check icon and reports its 1-based index to the OnListFilter listener,
  * which is the activity. The seek bar and the buttons act on the RectangleFilter passed in through
  * setRectangleFilter. itemFilterSelected tracks the item marked now, and itemFilterSelectedTmp
@@ -36,6 +37,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -70,6 +76,15 @@
 	 */
 	private float PERCENT_HEIGHT_LIST_FILTER = 12;
 	private int heightLayoutItem, widthLayoutItem;
+	/**
+	 * Asset folder holding the filter thumbnails.
+	 */
+	private static final String FILTER_ASSET_FOLDER = "filter";
+	/**
+	 * Thumbnail names that get an item: "filter", a number without leading zeros, then ".jpg",
+	 * which is the same name displayFilter loads for that number.
+	 */
+	private static final Pattern FILTER_ASSET_PATTERN = Pattern.compile("filter([1-9]\\d*)\\.jpg");
 	/**
 	 * Set only by showLayoutSeekBar and never cleared here, so that method can reveal the seek bar
 	 * at most once per instance.
@@ -132,15 +147,15 @@
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				int totalFilters = getTotalFilter();
+				List<Integer> filterIndexes = getFilterIndexes();
 				mLinearLayout = (LinearLayout)View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
-				for(int i = 0; i < totalFilters; i++){
+				for(int index : filterIndexes){
 					final RelativeLayout mRelativeLayout = (RelativeLayout)View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
-					// Indices start at 1 because the thumbnails are named filter1.jpg, filter2.jpg
-					// and so on; the same index is sent to the listener on click.
-					setOnClickFilter(mRelativeLayout, i + 1);
+					// The number comes from the asset name filter<number>.jpg; the same number is
+					// loaded as the thumbnail and sent to the listener on click.
+					setOnClickFilter(mRelativeLayout, index);
 					mLinearLayout.addView(mRelativeLayout);
-					displayFilter(mRelativeLayout, i + 1);
+					displayFilter(mRelativeLayout, index);
 				}
 			}
 
@@ -200,10 +215,28 @@
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							super.onLoadFailed(e, errorDrawable);
+							hideBrokenFilter(mRelativeLayout);
 						}
 					});
 			}
 		});
+	}
+	
+	/**
+	 * Takes an item whose thumbnail cannot be loaded out of the strip: it is hidden and no longer
+	 * reacts to taps. If it carries the check mark, or was the last applied item, that reference
+	 * is dropped so cancel does not restore the mark on a hidden item.
+	 */
+	private void hideBrokenFilter(RelativeLayout mRelativeLayout){
+		mRelativeLayout.setOnClickListener(null);
+		mRelativeLayout.setClickable(false);
+		mRelativeLayout.setVisibility(View.GONE);
+		if(itemFilterSelected == mRelativeLayout){
+			itemFilterSelected = null;
+		}
+		if(itemFilterSelectedTmp == mRelativeLayout){
+			itemFilterSelectedTmp = null;
+		}
 	}
 	
 	/**
@@ -257,21 +290,34 @@
 	}
 	
 	/**
-	 * Returns the number of entries in the "filter" asset folder, or 0 if listing fails, in which
-	 * case no items are built.
-	 */
-	private int getTotalFilter(){
-		int length = 0;
+	 * Returns the numbers of the thumbnails in the "filter" asset folder, in ascending order. Only
+	 * entries named filter<number>.jpg count, so other files get no item and gaps in the numbering
+	 * are skipped instead of producing empty items. Returns an empty list if listing fails, in
+	 * which case no items are built.
+	 */
+	private List<Integer> getFilterIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
 		try {
-			String path = "filter";
-			String [] list = photoEditorActivity.getAssets().list(path);
-			if (list.length > 0) {
-			    length = list.length;
+			String [] list = photoEditorActivity.getAssets().list(FILTER_ASSET_FOLDER);
+			if (list != null) {
+				for (String name : list) {
+					Matcher matcher = FILTER_ASSET_PATTERN.matcher(name);
+					if (!matcher.matches()) {
+						continue;
+					}
+					try {
+						indexes.add(Integer.parseInt(matcher.group(1)));
+					} catch (NumberFormatException e) {
+						// Too many digits for an int; not a usable filter number.
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return length;
+		// Numeric order, so filter10.jpg comes after filter9.jpg and not after filter1.jpg.
+		Collections.sort(indexes);
+		return indexes;
 	}
 	
 	/**
